The test phone's waiting helpers are hard to trust when something goes wrong. Each one polls in its own way: one checks every 50 ms, one every 10 ms, one every 2 ms, and the check for a value that may flash by spins without pausing at all. Skipping a mission briefing presses 1 for as long as the briefing screen stays up, so a briefing that never closes hangs the run. When a wait times out, the message names only the one field. Waits should poll uniformly, always end, and failures should show what state the game was in.

The helper class drives the built MIDlet under the headless launcher and reaches the game's statics and actors by reflection. Almost every test ends up waiting for the game: until a screen comes up, the input lock clears, an actor appears, or a prompt flashes by. Those waits are written four separate times, and the copies have drifted apart. restart loops on MIDletBridge.getCurrentMIDlet() with a 50 ms sleep and its own deadline. waitFor compares getInt(name) against the value, sleeping 10 ms. waitForActor is a do-while with a 2 ms sleep. seen has no sleep at all, so for the whole number of frames it spins on reflection calls and competes for the CPU with the very game thread it is watching.

A second weakness is in playMission and nextMission. After the briefing screen (screenState 9) appears, both run while (getInt("screenState") == 9) press('1'). press itself waits up to ten seconds for inputLockTimer to reach 0, so a lock that never clears does end in a failure. But if the lock is clear and the briefing simply never leaves screen 9, because a key is ignored or a page loops, the loop runs forever and the test run hangs instead of failing. The same three lines also appear twice.

The third weakness is what a failure says. waitFor's message is name + " stayed " + getInt(name) + ", expected " + value. Take press waiting on inputLockTimer. That message reports the timer's value and nothing else. It does not say whether the game was on the menu, in play or in a message box, which mission was loaded, or where the player stood. seen and waitForActor only return false or null, so their callers fail with whatever their own assertion says. The cheapest time to collect that information is the moment the wait gives up.

I want one polling primitive for all of them. The code already points to its shape: every loop is "until a condition holds or a deadline passes". So I will add a small functional interface for a check that may throw, since most checks go through reflection, and a poll method that takes the check and a number of milliseconds. It looks at the check first and returns true as soon as it holds. It returns false once the clock is past the deadline, and otherwise sleeps a fixed POLL interval, defined next to FRAME. I will set POLL to 2 ms, the finest interval the helpers already use. A frame is 66 ms, so a value that lasts at least one frame is still seen many times per frame. That matters for seen, which tests use to catch short-lived values like promptType 4. Compared with the busy loop it loses nothing that lasts a frame, and it stops starving the game thread.

The order inside poll is deliberate. The check comes before the deadline test, so the check is always looked at at least once, even with a zero budget. That matches waitFor and waitForActor today: waitFor tests the field before it looks at the clock, and waitForActor is a do-while. seen is the exception. Its while tests the clock first, so for zero frames it returns false without looking. Under the new lines it looks once. That makes it slightly more willing to say true and never less, so no caller's check gets weaker.

restart becomes a single poll whose check assigns midlet from getCurrentMIDlet() and then requires it to be non-null, different from before, and of class cMIDlet, with the same 20000 ms budget and the same "the MIDlet did not start" message. before is assigned once, so the lambda can capture it. midlet is a static field, so the assignment inside the lambda is legal, and the field ends up holding what was last seen, as it does now. I leave the game's state out of that message, because engine still points at the previous run's class loader, or at nothing, and would mislead.

waitFor becomes a poll over getInt(name) == value, with seconds * 1000L as before. On failure it keeps the existing prefix, "inputLockTimer stayed 3, expected 0" for example, and appends the game's state in parentheses. Tests that match on the start of the message still work, and the reader also sees the context. closeMessage, playMission, nextMission and press all go through waitFor, so they gain the richer message without further changes.

The state description needs care, because it runs when something has already gone wrong. The engine class may not be loaded yet, the player may be null on the menu, or a field might not exist. So it must never throw. A small field reader returns String.valueOf(get(name)), or "?" on any exception. That also covers the NullPointerException that getDeclaredField gives when engine is still null. The description lists screenState, inputLockTimer and missionNumber, which the helpers already use by those names. When player() is non-null it adds the player's pixel position through playerX and playerY and the actor's state field. Everything about the player sits in one try, and a failure there shows as "player ?". A failure while stuck in play on mission 3 might then read "inputLockTimer stayed 4, expected 0 (screenState 0, inputLockTimer 4, missionNumber 3, player at 580,47 in state 2)". Today the same failure reads only up to "expected 0".

For the briefing I will add one method that both playMission and nextMission call in place of their loops. It keeps pressing 1 while screenState is 9, as now, but it checks a 30 second deadline before each press and fails with "the briefing did not end" plus the state. I keep press('1') as the step rather than turning it into a poll, because the loop's job is to act, not only to watch. Thirty seconds is generous. Each press holds for two frames and waits two more, around a quarter of a second plus any input lock, so a briefing of several pages finishes well within it. What happens after the loop does not change: playMission still waits for screenState 0 and then the input lock, and nextMission still waits for the lock only.

waitForActor becomes a poll whose check stores the first live actor of the type in a one-element array and reports whether it found one. The method returns that element, so callers still get the first actor in table order, or null when none appeared within the frames. That null contract stays, because callers decide for themselves whether an absent actor is a failure. Its budget is still (long) frames * FRAME, and its poll interval stays at 2 ms.

I considered turning seen and waitForActor into assertions that carry the state as well, but they return values that callers test themselves. Changing that would change what those callers get. I also considered letting poll throw on timeout directly, but then seen and waitForActor would need to catch it. A boolean result keeps poll usable in all four places, and the two that fail build their own messages.

Nothing that callers use changes shape. FRAME, get, getInt, press, seen, waitFor, waitForActor, playMission and nextMission keep their signatures and results. Only the failure texts of waitFor grow a suffix, and a briefing that never ends turns from a hang into an AssertionError. The new pieces use only java.lang and the existing helpers, and the fully qualified java.util.List stays in the file's style, so no import is needed.

A test should pin down three things. First, waitFor on a field that never reaches the value fails within its timeout, and the message starts with the old text and contains "screenState". Second, state() called before start() returns text with question marks instead of throwing. Third, seen still catches a promptType value that lasts a single frame, which the switch test on the alarm prompt already exercises.

@@ -15,6 +15,8 @@
  */
 class Phone {
     static final int FRAME = 66;
+    /** Milliseconds between two looks at the game while waiting for something. */
+    static final int POLL = 2;
     static MIDlet midlet;
     static Class<?> engine;
 
@@ -31,13 +33,9 @@
         final String[] args = {"--rms", "file", "--appclasspath", System.getProperty("game.jar"), "cMIDlet",
                 "--propertiesjad", System.getProperty("game.jad")};
         new Thread(() -> Headless.main(args)).start();
-        long end = System.currentTimeMillis() + 20000;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before
-                || !midlet.getClass().getName().equals("cMIDlet")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
+        if (!poll(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && midlet != before
+                && midlet.getClass().getName().equals("cMIDlet"), 20000)) {
+            throw new AssertionError("the MIDlet did not start");
         }
         engine = midlet.getClass().getClassLoader().loadClass("GameEngine");
     }
@@ -62,14 +60,34 @@
         f.set(null, value);
     }
 
-    /** Waits until the static int field has the value, failing after the timeout. */
+    /** A condition on the game that the waiting helpers look at again and again. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the check every POLL milliseconds until it holds, then true; false once the time
+     * has passed without it holding. The check is always looked at once, even for no time.
+     */
+    static boolean poll(Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the static int field has the value, failing after the timeout with the value
+     * it stayed at and the state the game was in.
+     */
     static void waitFor(String name, int value, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (getInt(name) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + getInt(name) + ", expected " + value);
-            }
-            Thread.sleep(10);
+        if (!poll(() -> getInt(name) == value, seconds * 1000L)) {
+            throw new AssertionError(name + " stayed " + getInt(name) + ", expected " + value
+                    + " (" + state() + ")");
         }
     }
 
@@ -141,9 +159,7 @@
         Phone.press('4');
         Phone.press('5');
         waitFor("screenState", 9, 20);
-        while (getInt("screenState") == 9) {
-            press('1');
-        }
+        skipBriefing();
         waitFor("screenState", 0, 5);
         waitFor("inputLockTimer", 0, 5);
     }
@@ -193,23 +209,19 @@
         waitFor("screenState", 10, 20);
         press('5');
         waitFor("screenState", 9, 20);
-        while (getInt("screenState") == 9) {
-            press('1');
-        }
+        skipBriefing();
         waitFor("inputLockTimer", 0, 5);
     }
 
     /** Polls for an actor of the type for some frames; null when none showed up. */
     static Object waitForActor(int type, int frames) throws Exception {
-        long end = System.currentTimeMillis() + (long) frames * FRAME;
-        do {
-            java.util.List<Object> found = actors(type);
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-            Thread.sleep(2);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        Object[] found = new Object[1];
+        poll(() -> {
+            java.util.List<Object> live = actors(type);
+            found[0] = live.isEmpty() ? null : live.get(0);
+            return found[0] != null;
+        }, (long) frames * FRAME);
+        return found[0];
     }
 
     /** Waits for a message box in play and closes it with a key. */
@@ -222,12 +234,51 @@
 
     /** Polls the static int field for some frames, true once it had the value. */
     static boolean seen(String name, int value, int frames) throws Exception {
-        long end = System.currentTimeMillis() + (long) frames * FRAME;
-        while (System.currentTimeMillis() < end) {
-            if (getInt(name) == value) {
-                return true;
-            }
-        }
-        return false;
+        return poll(() -> getInt(name) == value, (long) frames * FRAME);
+    }
+
+    /**
+     * Presses 1 through the pages of a briefing until it is left, failing with the game's state
+     * when it does not end within half a minute.
+     */
+    static void skipBriefing() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (getInt("screenState") == 9) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the briefing did not end (" + state() + ")");
+            }
+            press('1');
+        }
+    }
+
+    /**
+     * The game's state in a few words for the messages of failed waits: the screen, the input
+     * lock, the mission and, when there is one, the player's position and state. Never fails;
+     * what cannot be read shows as ?.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState ").append(field("screenState"));
+        s.append(", inputLockTimer ").append(field("inputLockTimer"));
+        s.append(", missionNumber ").append(field("missionNumber"));
+        try {
+            Object p = player();
+            if (p != null) {
+                s.append(", player at ").append(playerX()).append(',').append(playerY());
+                s.append(" in state ").append(actor(p, "state"));
+            }
+        } catch (Exception e) {
+            s.append(", player ?");
+        }
+        return s.toString();
+    }
+
+    /** A static field of the game as text, ? when it cannot be read. */
+    static String field(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "?";
+        }
     }
 }
